The sign-up form cannot say whether the user has changed anything. It hands out only the current values, and the values it was loaded with are not kept for comparison, so a screen that wants to warn before typed details are lost has nothing reliable to ask.

We want the form to answer whether its contents differ from what was loaded last, or from an empty form if nothing was loaded. Invalid input counts as a change. Surrounding spaces in the email or names, and an empty field where there was no value, do not. Existing behaviour stays as it is.

Today handleData takes the incoming bundle, fills userBundle from it and pushes each value into its input. From then on userBundle is the live state of the form: the email subscription in onStart2 writes the typed text into it and then shows the validation result. The loaded values are overwritten in place, so once the first edit arrives nothing in this class remembers what the form started with.

A caller could try to keep its own copy and compare, but that is awkward from outside. The sign-up fragment passes its listener's bundle to handleData and also fills that same bundle from getUserBundle, so the object it loaded from does not stay a record of the loaded values. For the same reason I can't just hold on to the data reference in handleData: it would drift to the edited values and the answer would turn to false while the user's changes are still there. I need a separate bundle, loadedBundle, filled by value next to userBundle.

The comparison itself belongs here too, because it depends on how this class stores text. The email is trimmed before it goes into userBundle, and the comment there says the names are trimmed as well while the password is kept exactly as typed. Suppose a bundle arrives with the email "ann@example.com " with a trailing space. Setting the input probably sends that text through the subscription, which stores "ann@example.com". A plain equals against the loaded value would report a change although nobody touched the form. So isEdited trims both sides for the email and the two names, and compares the password untouched.

Null needs the same care. A loaded bundle may have no last name, and clearing the input can leave an empty string in userBundle where the loaded copy has null. To the user both are an empty field, so I treat null as "" on both sides. That also covers the form before anything is loaded: userBundle and loadedBundle both start as fresh bundles, so isEdited gives false until something is typed.

With those rules, loading "ann@example.com " and leaving it alone gives false, and typing "bob@example.com" over it gives true. Typing "ann@example.com" back gives false again, since I compare contents and do not set a flag on the first keystroke. A password loaded as "secret1" and changed to "secret1 " gives true, because that space is part of the password. Under the present lines the caller gets just the current bundle in each of these cases and has to guess. A half-typed email such as "bob@" also gives true, as the subscription stores the text whatever the validator returns.

I considered an observable that emits on every change, in the manner of observeUserBundle. The trouble is that handleData clears each input and then sets it, so a stream could briefly announce an edit in the middle of a load. A screen deciding whether to warn needs the answer at one moment, so a plain boolean query is enough and has no such flicker. It reads userBundle, which means typed text counts once onStart2 has subscribed.

One limit is worth stating: the baseline is whatever handleData received last. If the fragment carries edited values over and loads them again, those values become the new starting point and isEdited returns to false. A click on submit does not move the baseline, because a click does not show that the sign-up went through. A null bundle returns early, so it leaves the baseline alone as it does userBundle.

A test should pin a fresh form, a load without edits, an edit and its undoing, the trailing-space email, the password with an added space, and a null last name against an empty one. It should also change the caller's bundle after loading and check that the answer does not move. The class comment and the note on trimming need a mention of the comparison, since a later change to how text is stored would have to be matched in isEdited.

@@ -1,6 +1,7 @@
 /*
  * Backs a sign-up form with email, password and name fields. handleData copies an incoming
- * SignUpUserBundle into userBundle and the inputs. onStart2 validates each edit, stores it in
+ * SignUpUserBundle into userBundle, the inputs and loadedBundle, which isEdited compares the
+ * current userBundle with. onStart2 validates each edit, stores it in
  * userBundle, and shows the result as the field's hint through handleMessage. A combined stream
  * enables submitEnabledSubject only when the four validator codes sum to zero, and its clicks emit
  * userBundle. On each resume, the last known location, user and zone are passed with the current
@@ -36,6 +37,11 @@
      * Shared mutable bundle, returned by getUserBundle and by every observeUserBundle emission.
      */
     private SignUpUserBundle userBundle;
+
+    /**
+     * Copy of what handleData loaded last. It is never handed out, so only handleData changes it.
+     */
+    private SignUpUserBundle loadedBundle;
     public ToggleViewModel submitEnabledToggle;
     public ButtonViewModel submitEnabledSubject;
 
@@ -49,6 +55,7 @@
         this.sessionStore = sessionStore;
 
         userBundle = new SignUpUserBundle();
+        loadedBundle = new SignUpUserBundle();
         emailField = new TextInputState();
         passwordField = new TextInputState();
         firstNameField = new TextInputState();
@@ -70,12 +77,36 @@
         return submitEnabledSubject.observeClicks(AndroidSchedulers.mainThread()).map(o -> userBundle);
     }
 
+    /**
+     * Tells whether the form differs from what handleData loaded last, or from an empty form when
+     * nothing was loaded. Input that fails validation counts as an edit too.
+     */
+    public boolean isEdited() {
+        // Email and names reach userBundle trimmed, so spaces around a loaded value are no edit.
+        // The password is compared exactly.
+        return !trimmed(userBundle.email).equals(trimmed(loadedBundle.email))
+                || !trimmed(userBundle.firstName).equals(trimmed(loadedBundle.firstName))
+                || !trimmed(userBundle.lastName).equals(trimmed(loadedBundle.lastName))
+                || !orEmpty(userBundle.password).equals(orEmpty(loadedBundle.password));
+    }
+
+    private static String trimmed(String text) {
+        return orEmpty(text).trim();
+    }
+
+    private static String orEmpty(String text) {
+        // A loaded value may be null where a cleared input gives an empty text.
+        return text == null ? "" : text;
+    }
+
     @Override
     public void handleData(SignUpUserBundle data) {
         if(data == null) return;
 
         // Fills the existing bundle, so references already handed out see the new values.
         userBundle.fill(data);
+        // Copied by value, because the caller may go on changing its own bundle.
+        loadedBundle.fill(data);
 
         emailField.clearText(); emailField.setText(data.email);
         passwordField.clearText(); passwordField.setText(data.password);
@@ -107,6 +138,7 @@
                 .map(text -> new Pair<String, Integer>(text, FieldValidator.validateEmail(text)))
         .subscribe(usernameResult -> {
             // Email and names are stored trimmed, while the password is stored exactly as typed.
+            // isEdited compares the fields by the same rule.
             userBundle.email = ((String)usernameResult.first).trim();
             showMessage(0, usernameResult.second);
         }));
